The time range sheet lays its options and the cancel row out in a single column that cannot scroll. In a short window, such as landscape or split screen, the lower rows are squeezed or get no height at all, and cancel is the first to go. We want every range reachable by scrolling and cancel always fully visible at the bottom, with a thin light grey line separating it from the options. Scrolled rows and their press highlight should stay inside the rounded top corners. When everything fits, the sheet should keep its content height, apart from that line.

The picker is a plain Column holding one Text per entry of TimeType.entries and then the cancel Text. Nothing in it scrolls and nothing has priority over anything else. A Column measures unweighted children in order and hands each one whatever height the earlier ones left over, so when the window is short the loss falls on the last children. Here the last child is cancel, which is the row a user wants when they opened the sheet by accident.

Some numbers make this concrete. Each option has a 45.spa line height and 30.w of padding above and below, so if spa and w resolve to roughly the same scale, a row is about 105 units tall. The KDoc names four ranges, so the options need about 420. I assume the cancel row is built to the same dimensions, which its shared look suggests; that makes about 525 in total, before the bottom inset from paddingValues.

With 450 units available after the inset, the present layout gives the four options their 420 and leaves cancel 30, which is less than its vertical padding alone would need, so its label has no room. With 300 units, the first two options get 210, the third gets the remaining 90, and both the fourth option and cancel get zero. At that point the one-year range cannot be chosen at all and there is no gesture that brings it into view. Because w is probably derived from screen width, landscape is likely to hit this sooner, as rows grow while height shrinks.

The simplest remedy is to put verticalScroll on the existing Column. That makes every row reachable, but cancel then scrolls away with the rest, and a user in a short window has to discover the scroll just to dismiss the sheet. I prefer to scroll only the options and keep cancel outside the scrolling part. Capping the options at a fixed height is the other candidate, but any constant I choose is either too tall for some window or forces scrolling where there is room to spare.

So the options go into an inner Column with weight(1f, fill = false) followed by verticalScroll(rememberScrollState()). The outer Column measures its unweighted children first, meaning the separator and cancel, and then offers the options what remains. The fill = false part matters: with the default, the options area would stretch to take all leftover height and the sheet would grow to the full height of its host. Without filling, it takes its natural height up to that limit and scrolls only beyond it. At 450 units, cancel takes about 105 and the line 1, the options get about 344 of the 420 they want, and the remaining 76 or so is scrollable. At 300 they get about 194, and all four ranges are still reachable. At 900 nothing scrolls and the sheet is about 526 tall instead of 525.

Once the options scroll, a row can be cut off directly above cancel, and two white areas with centred text would run together there. A separator makes the boundary readable, so I put a Spacer, 1.w high and light grey, between the two. I draw it always instead of only while scrolling is possible: ScrollState's maximum is not known until the first measurement, so a conditional line could flicker on the first frame and would make the sheet look different from one window to the next. This is the one visible difference in a tall window at rest.

The top corners need attention too. The present modifier passes the RoundedCornerShape to background, which paints a rounded white surface but does not clip what is drawn on top of it. A pressed first row can already put its rectangular highlight over the corners, and with scrolling any row can end up there. Clipping the outer Column to the same shape and then painting plain white gives the same surface while holding the rows inside it. The clip sits before the bottom padding, so the inset area is still painted white as it is today.

One condition deserves a check. A weighted child gets no useful share when its Column is measured with unbounded height, so the options would collapse if the sheet were hosted inside something that itself scrolls vertically. PersonCollectDetailPage passes the picker through a content slot, and the scope type points to an animated overlay, which probably has bounded height. I should still confirm that at the call site before relying on it.

I leave the selection behaviour alone. Each option keeps its SelectTimeTypeAction inside remember with the same arguments, and the existing comment about the missing keys stays true, so it moves along with the row unchanged. The order still follows TimeType.entries, the text style is the same, and the constructor is not involved, so the caller has nothing to adapt.

A Compose UI test can pin this down by hosting the picker in a box of fixed size. In a short box, cancel should be fully displayed without any scrolling, and the last range should become displayed after scrolling to it and should respond to a tap. In a tall box, the sheet should be shorter than its host, which guards the fill = false choice, and every range plus cancel should be displayed at once. The corner clip is better judged by eye or with a screenshot comparison.

@@ -14,15 +14,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +38,7 @@
 
 /**
  * 时间范围选择（最近7天 / 最近1个月 / 最近3个月 / 最近一年）。
+ * 高度不足时选项可滚动，取消始终固定在底部。
  */
 internal class TimeTypePicker(
   private val paddingValues : PaddingValues,
@@ -43,36 +49,53 @@
   @Composable
   override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
     // Only the top corners are rounded, and the bottom padding from paddingValues keeps the cancel
-    // row clear of that inset.
+    // row clear of that inset. The clip holds scrolled rows and their press highlight inside the
+    // rounded corners.
     Column(
       modifier = Modifier
         .fillMaxWidth()
-        .background(Color.White, RoundedCornerShape(topStart = 20.w, topEnd = 20.w))
+        .clip(RoundedCornerShape(topStart = 20.w, topEnd = 20.w))
+        .background(Color.White)
         .padding(bottom = paddingValues.calculateBottomPadding()),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // Rows follow the declaration order of TimeType.entries.
-      TimeType.entries.forEach { v ->
-        Text(
-          text = v.title,
-          modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = remember {
-              // remember has no keys, so each row keeps the action built on its first composition;
-              // a vm, pageParams or state object passed later does not reach it.
-              SelectTimeTypeAction(vm, v, pageParams, showChangeTimeType)
-            })
-            .padding(vertical = 30.w),
-          style = TextStyle(
-            color = Color.Black,
-            fontSize = 32.spa,
-            fontWeight = FontWeight(400),
-            textAlign = TextAlign.Center,
-            lineHeight = 45.spa
+      // The options take only the height they need, capped at what the separator and the cancel row
+      // leave over; beyond that they scroll.
+      Column(
+        modifier = Modifier
+          .fillMaxWidth()
+          .weight(1f, fill = false)
+          .verticalScroll(rememberScrollState())
+      ) {
+        // Rows follow the declaration order of TimeType.entries.
+        TimeType.entries.forEach { v ->
+          Text(
+            text = v.title,
+            modifier = Modifier
+              .fillMaxWidth()
+              .clickable(onClick = remember {
+                // remember has no keys, so each row keeps the action built on its first composition;
+                // a vm, pageParams or state object passed later does not reach it.
+                SelectTimeTypeAction(vm, v, pageParams, showChangeTimeType)
+              })
+              .padding(vertical = 30.w),
+            style = TextStyle(
+              color = Color.Black,
+              fontSize = 32.spa,
+              fontWeight = FontWeight(400),
+              textAlign = TextAlign.Center,
+              lineHeight = 45.spa
+            )
           )
-        )
+        }
       }
+      Spacer(
+        modifier = Modifier
+          .fillMaxWidth()
+          .height(1.w)
+          .background(Color(0xFFEEEEEE))
+      )
       Text(
         text = "取消",
         modifier = Modifier
